The class that groups a patient's medications for a reminder is harder to read than its job warrants. Values are set to null or empty placeholders and then overwritten, the constructors repeat each other's setup, a null test guards something that is never null, the first-name rule is written twice, and the text helper takes a list but counts a different reference. Tidy this so each method states its result plainly and each rule lives in one place. Reminder text, JSON, exceptions and every public signature must stay exactly as they are.

I start with what makes this class slow to read. None of its methods does much, yet many take a detour: a variable is declared with null or an empty string, then overwritten, then returned. The reader has to check whether the placeholder can ever escape, and mostly it cannot. Behaviour is sound today, so the aim is purely to say the same things more directly, without a caller being able to tell.

The constructors are the first case. The one taking a Prescription and the one taking a list both assign the name, create an empty ArrayList and wrap each prescription in a ReminderMedication. The constructor taking a bare name already does the first two of those steps. Delegation is the normal Java way to express that, so the list version can call the name version and then run its loop, and the single version can treat its argument as a list of one.

For the list of one I use Collections.singletonList, which needs an import from java.util and nothing else. It is immutable, but that is harmless because the list constructor only reads from it: get(0) for the name, then a loop that copies into our own ArrayList. The mMedications list that results is still an ordinary mutable one, which matters because getMedications hands it out.

Failure cases in the constructors also hold up. An empty list still throws from get(0), now while the argument to this(...) is being evaluated rather than in the first assignment, and the comment above that constructor stays true. A null prescription passes through singletonList, which permits null elements, and then fails with a NullPointerException on getPatientName, the same exception as before. PrescriptionDetailActivity builds a collection from its prescriptions, so the list form has a real caller whose view must not change.

In arrayFromJson the length test is the awkward part. The result begins as a zero-length array, and the block allocates a bigger one only if the JSON array has elements. Allocating with array.length() when that is zero gives a zero-length array anyway, and the loop then does nothing. The test therefore protects against no real case and costs a level of nesting. The jsonString local is used once and can go into the call.

I do keep the initial zero-length array outside the try, because that placeholder is not idle. If the text is not a JSON array, the JSONArray constructor throws before any reassignment and the method still has to return something. I also keep the assignment of the sized array ahead of the loop. If reading the second of three elements throws a JSONException, the caller gets an array of length three with the first slot filled and the other two null, exactly as now.

A tempting alternative is to hand the whole string to Gson and ask for an array of collections in one call. I decide against it. The loop reads each element with getString, so an element that is itself a string holding JSON is accepted today, and a direct Gson array parse would probably reject it. The exception type for malformed input would change as well, and the JSONException handler would no longer apply. That is a change of behaviour dressed up as a tidy-up.

The single-object fromJson declares med as null, makes a converter, assigns med and returns it. Nothing between the first and last step can observe the null, so one return expression says it all. The two toJson methods have the same shape with a converter local that is used once. I leave each call creating its own Gson, since sharing an instance is a separate decision and has nothing to do with readability here. The class arguments passed to Gson are the same, so the JSON that IncomingReminderActivity puts in its bundle and that ReminderMedicationDetailFragment parses keeps its form.

getFirstName has a conditional that returns name[0] if it is not null and null otherwise, so both branches yield name[0]. Besides, String.split never puts null into its result. Returning the first element directly is equivalent. I stay with split rather than switching to indexOf and substring, because the two differ at the edges: a name made of a single space splits into an empty array and throws an ArrayIndexOutOfBoundsException, while a substring version would return an empty string. Whether that input deserves gentler handling is a different question, and I do not want to answer it by accident.

The same split appears again inside getDescription, so the rule for what counts as a first name lives in two places. Calling getFirstName there leaves one. The order of work is unchanged: the name is computed first, the medication text second, so if both would fail the same one fails first.

describeMeds is the most misleading piece. It accepts a meds parameter, tests meds.size(), and then formats mMedications.size(). The output is right only because getDescription passes mMedications in. The method is private and always describes its own collection, so the parameter offers a freedom that would produce wrong text if anyone used it. Dropping it removes the mismatch. The empty case can go too, because getDescription already answers an empty collection with an empty string before calling the helper; the comment on describeMeds has to say so, since its current wording promises an empty string for none.

Two inputs show the equivalence. For "Jane Doe" with one medication whose drug name is "Ibuprofen", the present code builds "Jane: ", sets result to "Ibuprofen" through the else-if and returns "Jane: Ibuprofen"; the new code joins getFirstName, ": " and the drug name into the same text. With three medications both versions give "Jane: 3 " followed by the localized medications string. I keep String.format for the count instead of plain concatenation, because %d follows the default locale's digits and concatenation does not.

Null handling needs a look as well, since Gson can leave a field null when its key is missing. With a null list, size() throws a NullPointerException today and isEmpty() throws the same. With a null patient name, an empty collection still returns an empty string without touching the name, and a non-empty one still fails on split. A null drug name is still joined in as the text "null". None of these becomes better or worse, which is what I want from this kind of change.

Tests should pin down results, not structure. Useful ones are descriptions for zero, one and three medications; first names for a two-word name and a name without a space; both prescription constructors giving the same name and medication count for a single prescription; and an empty list throwing. For arrayFromJson, I would check that "[]" and text that is not JSON each return a zero-length array, and that a two-element array comes back in order. A toJson and fromJson round trip would cover the remaining methods. All of these should hold before and after the change.

@@ -19,6 +19,7 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +38,11 @@
 		mMedications = new ArrayList<ReminderMedication>();
 	}
 
+	/**
+	 * A single prescription is treated as a list of one.
+	 */
 	public PatientReminderMedCollection(Prescription rx) {
-		mPatientName = rx.getPatientName();
-		mMedications = new ArrayList<ReminderMedication>();
-		mMedications.add(new ReminderMedication(rx));
+		this(Collections.singletonList(rx));
 	}
 
 	/**
@@ -48,8 +50,7 @@
 	 * throws otherwise) and is taken to belong to one patient.
 	 */
 	public PatientReminderMedCollection(List<Prescription> rxList) {
-		mPatientName = rxList.get(0).getPatientName();
-		mMedications = new ArrayList<ReminderMedication>();
+		this(rxList.get(0).getPatientName());
 		for (Prescription rx : rxList) {
 			mMedications.add(new ReminderMedication(rx));
 		}
@@ -68,12 +69,9 @@
 		PatientReminderMedCollection[] medications = new PatientReminderMedCollection[0];
 		try {
 			JSONArray array = new JSONArray(json);
-			if (array.length() > 0) {
-				medications = new PatientReminderMedCollection[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					String jsonString = array.getString(i);
-					medications[i] = PatientReminderMedCollection.fromJson(jsonString);
-				}
+			medications = new PatientReminderMedCollection[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				medications[i] = fromJson(array.getString(i));
 			}
 		}
 		catch (JSONException e) {
@@ -88,20 +86,15 @@
 	 * constructors, so a key missing from the JSON leaves its field null.
 	 */
 	public static PatientReminderMedCollection fromJson(String json) {
-		PatientReminderMedCollection med = null;
-		Gson converter = new Gson();
-		med = converter.fromJson(json, PatientReminderMedCollection.class);
-		return med;
+		return new Gson().fromJson(json, PatientReminderMedCollection.class);
 	}
 
 	public static String toJson(PatientReminderMedCollection[] meds) {
-		Gson converter = new Gson();
-		return converter.toJson(meds, PatientReminderMedCollection[].class);
+		return new Gson().toJson(meds, PatientReminderMedCollection[].class);
 	}
 
 	public String toJson() {
-		Gson converter = new Gson();
-		return converter.toJson(this, PatientReminderMedCollection.class);
+		return new Gson().toJson(this, PatientReminderMedCollection.class);
 	}
 
 	public ArrayList<ReminderMedication> getMedications() {
@@ -121,23 +114,19 @@
 	public String getFirstName() {
 		// Returns the text before the first space, so a two-word name yields its first word and a
 		// name with no space comes back whole.
-		String[] name = mPatientName.split(" ");
-		return name[0] != null ? name[0] : null;
+		return mPatientName.split(" ")[0];
 	}
 	
 	/**
-	 * With three meds the result is "3 " followed by the localized medications string. With
-	 * exactly one it is that drug's name, and with none it is "".
+	 * With exactly one med the result is that drug's name. With three it is "3 " followed by the
+	 * localized medications string. getDescription answers for an empty collection itself and
+	 * does not call this.
 	 */
-	private String describeMeds(Context context, ArrayList<ReminderMedication> meds) {
-		String result = "";
-		if (meds.size() > 1) {
-			result = String.format("%d %s", mMedications.size(), context.getString(R.string.medications));
+	private String describeMeds(Context context) {
+		if (mMedications.size() == 1) {
+			return mMedications.get(0).getDrugName();
 		}
-		else if (meds.size() == 1) {
-			result = meds.get(0).getDrugName();
-		}
-		return result;
+		return String.format("%d %s", mMedications.size(), context.getString(R.string.medications));
 	}
 
 	/**
@@ -145,12 +134,10 @@
 	 * before the medication text, so one drug gives the first name, a colon and the drug name.
 	 */
 	public String getDescription(Context context) {
-		String s = "";
-		if (mMedications.size() > 0) {
-			String name = mPatientName.split(" ")[0] + ": ";
-			s = name + describeMeds(context, mMedications);
+		if (mMedications.isEmpty()) {
+			return "";
 		}
-		return s;
+		return getFirstName() + ": " + describeMeds(context);
 	}
 
 	@Override
